The four settings that decide what the thread lists show (expired deals, expired discussions, local deals, images not safe for work) can only be read on demand. A screen that has already built its list has no way to learn that the user has since changed one of them, so it keeps showing deals the user just hid until it happens to read the settings again. Let a screen ask to be told when a stored value among these four changes, and stop being told later. Changes to other settings should not disturb it. One interested party per preferences object is enough, and the existing getters must answer as they do now.

The four getters each make a single getBoolean call on sharedPreferences, the default preferences that the settings screen writes. They answer correctly at the moment they are called, and that is all they offer. The main activity keeps one of these objects in a property, so it lives alongside something on screen, yet the object has no way to say that an earlier answer has gone stale. A list built from showExpiredDeals stays as it was until someone asks again.

Because sharedPreferences is a public field, a screen could register its own platform listener on it. That would work, but each screen would have to repeat the stored key strings, which today appear only inside the getters, and decide for itself which of them matter. It would also have to know that Android holds such listeners only weakly, so one passed as a temporary object can be collected and silently stop working. Both concerns belong in the class that knows the settings, so I want the notification here.

The platform already reports the key that changed, so I build on that and do not poll or compare snapshots. One OnSharedPreferenceChangeListener sits in a final field of the preferences object, which answers the weak-reference problem: the listener lives exactly as long as the object that owns it. The caller must therefore keep the AppPreferences instance, and I say so in the method's comment, since a local variable in a short method would not do. The main activity's property is the natural holder.

The caller sees a small interface, ThreadDisplayListener, with one method and no arguments. I considered passing the key on, but that would leak the stored names I am trying to keep in one place, and a list that must be refreshed will call the getters again anyway. A single setter that accepts null to stop is enough for one interested party and avoids keeping a collection. Setting a second listener simply replaces the first, because the platform registration is always the same object and only the field behind it changes.

The getters and the filter have to agree on the key names, or a typo would make one flag silently unobserved. I therefore give the four strings private constants and use them in both places. The strings themselves stay character for character the same, since saved user choices rest on them, and the defaults stay true for the three list flags and false for the image flag. Callers of the getters get the same results as before.

Take a user with nothing stored who turns expired deals off. Under the present lines showExpiredDeals goes from true to false at its next call, and nothing announces it. Under the new lines the platform reports "application_show_expired_deals", isThreadDisplayKey returns true, and onThreadDisplayChanged runs; a screen that calls showExpiredDeals from there gets false. If instead some unrelated setting with a key such as "other_setting" changes, the filter returns false and the screen hears nothing.

Some cases need care. Newer Android versions can report a cleared preferences file with a null key; any of the four flags may then have fallen back to its default, so I treat null as a change. Older versions may not report cleared values at all, and I accept that limit. Storing true for a flag that was absent also counts as a change to the stored value, although the getter answers true both times; the cost is one needless refresh, which is why the comment speaks of stored values. The platform can also deliver a change already queued when the listener is taken away, so the callback checks the field for null first.

Platform change callbacks arrive on the main thread, and I expect the setter to be called there too, so I add no locking. Nothing is registered until someone asks, which means the services that build an AppPreferences just to read from it do not start observing anything. The settings file behind preferences is not observed either, because none of the four getters reads from it.

A test should set a listener, change each of the four keys in the default preferences and expect one call per change, then change an unrelated key and expect none. It should also check that a replaced listener falls silent while the new one is called, that passing null stops the calls, and that setting the same listener twice does not double them. The getters deserve an assertion with an empty store, true for the first three and false for showNsfwImages, to pin the defaults while their keys move into constants.

@@ -19,11 +19,31 @@
     /** The night mode stored when none was chosen: follow the system (AppCompatDelegate's -1). */
     public static final String DEFAULT_NIGHT_MODE = "-1";
 
+    // What the thread lists show; the getters and the change listener share these stored keys.
+    private static final String KEY_SHOW_EXPIRED_DEALS = "application_show_expired_deals";
+    private static final String KEY_SHOW_EXPIRED_DISCUSSIONS = "application_show_expired_discussions";
+    private static final String KEY_SHOW_LOCAL_DEALS = "application_show_local_deals";
+    private static final String KEY_SHOW_NSFW_IMAGES = "application_show_nsfw_images";
+
     /** The default preferences, written by the settings screen. */
     public final SharedPreferences sharedPreferences;
 
     /** The app's settings file ("pepper_preferences"). */
     public final SharedPreferences preferences;
+
+    private ThreadDisplayListener threadDisplayListener;
+
+    // Android holds registered listeners only weakly; this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the whole file was cleared, every flag included.
+                    if (threadDisplayListener != null && (key == null || isThreadDisplayKey(key))) {
+                        threadDisplayListener.onThreadDisplayChanged();
+                    }
+                }
+            };
 
     public AppPreferences(Context context) {
         // This is the file the settings screen writes, so the getters below read the user's
@@ -42,23 +62,50 @@
     /** Whether the thread lists show expired deals (shown unless the user turned it off). */
     public boolean showExpiredDeals(Context context) {
         // Its context argument is not read; only the stored flag, or true, decides the result.
-        return sharedPreferences.getBoolean("application_show_expired_deals", true);
+        return sharedPreferences.getBoolean(KEY_SHOW_EXPIRED_DEALS, true);
     }
 
     /** Whether the thread lists show expired discussions (shown unless turned off). */
     public boolean showExpiredDiscussions(Context context) {
-        return sharedPreferences.getBoolean("application_show_expired_discussions", true);
+        return sharedPreferences.getBoolean(KEY_SHOW_EXPIRED_DISCUSSIONS, true);
     }
 
     /** Whether the thread lists show local deals (shown unless turned off). */
     public boolean showLocalDeals(Context context) {
-        return sharedPreferences.getBoolean("application_show_local_deals", true);
+        return sharedPreferences.getBoolean(KEY_SHOW_LOCAL_DEALS, true);
     }
 
     /** Whether images marked not safe for work are shown (hidden unless turned on). */
     public boolean showNsfwImages(Context context) {
         // Unlike the other flags, this one defaults to false.
-        return sharedPreferences.getBoolean("application_show_nsfw_images", false);
+        return sharedPreferences.getBoolean(KEY_SHOW_NSFW_IMAGES, false);
+    }
+
+    /**
+     * Sets who is told when a stored value behind one of the four flags above changes, in place of
+     * any earlier listener; null stops it. The caller must keep this object for as long as it
+     * wants to be told.
+     */
+    public void setThreadDisplayListener(ThreadDisplayListener listener) {
+        threadDisplayListener = listener;
+        if (listener != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(displayFlagListener);
+        } else {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(displayFlagListener);
+        }
+    }
+
+    private static boolean isThreadDisplayKey(String key) {
+        return KEY_SHOW_EXPIRED_DEALS.equals(key)
+                || KEY_SHOW_EXPIRED_DISCUSSIONS.equals(key)
+                || KEY_SHOW_LOCAL_DEALS.equals(key)
+                || KEY_SHOW_NSFW_IMAGES.equals(key);
+    }
+
+    /** Told when a setting that decides what the thread lists show has changed. */
+    public interface ThreadDisplayListener {
+
+        void onThreadDisplayChanged();
     }
 
     /** Batches changes to the settings; the caller applies {@link #editor}. */
